The tests only cover the own banner with no active network. Yet banners are built so that about one in ten is the own banner at random, even while online. The helper the banner tests use just retries past that case, so the online own banner is never checked. It should also be the app's banner drawable, at banner height, opening the store listing.

Two smaller gaps sit beside it. A freshly built interstitial is never checked for its unit. Preloading for a type without a unit is never exercised. All three should be covered.

The banner helper `adViewOtherThanOwnBanner` calls `createAdView` repeatedly. It stops as soon as the result is not an `ImageView`, or after 200 tries. A null result from a type without a unit also ends the loop at once, because `null instanceof ImageView` is false. Its doc comment says why it exists: one banner in ten is the own banner, at random. So the helper treats the online own banner purely as noise to skip.

The only tests that look at the own banner turn the network off first. With the current tests, the branch that hands out the own banner while online could return anything and nothing would notice. Examples would be a different drawable, a missing click listener, or a view of the wrong height. That random online path is the one most users actually meet.

I want to reuse the retry loop rather than write a second one. I will turn the loop into a general helper that takes the type and a flag saying whether the own banner is wanted. `adViewOtherThanOwnBanner` then delegates with false, and a new `ownBannerWhileOnline` delegates with true.

The loop condition becomes this: first pass, or a non-null view whose "is an ImageView" answer differs from the wanted one. I considered a second helper that simply loops while the view is not an `ImageView`. That would duplicate the 200-try bound and the null handling. It would also get null wrong, since `null instanceof ImageView` is false and the loop would keep asking 200 times. The explicit `view != null` keeps the "null stops at once" promise for both kinds, and the comment above the loop is reworded to match.

Worked through with values:
- Wanting the other kind, an `ImageView` gives `true != false`, so the loop asks again.
- An `AdView` gives `false != false`, so the loop stops. That is exactly the old behaviour.
- Wanting the own banner, an `AdView` gives `false != true`, so the loop asks again.
- An `ImageView` gives `true != true`, so the loop stops.
- For `INTERSTITIAL`, a null result fails the `view != null` part, so either call returns null after one try. That is what `typeWithoutUnitGivesNothing` already relies on.

The new online test asks for the own banner while the default network is active. It makes the same checks as the offline test:
- the drawable is created from `R.drawable.fantaaste_banner`;
- the layout height is `AdSize.BANNER.getHeightInPixels(activity)`;
- a tap starts a VIEW intent whose data ends with the store id query.

The chance of 200 tries without one own banner is 0.9 to the power 200, which is negligible. If that ever happened, the cast to `ImageView` would fail loudly rather than pass silently. It is a test against a random source, and I accept that. The alternative would be seeding or stubbing the randomness inside `AdMobs`. That would mean touching code outside this file that I would first have to check.

For the interstitials, `preloadedInterstitialIsLoadedAndHandedOutOnce` checks the unit of the preloaded ad but not of the fresh one built afterwards. A fresh ad with a missing or wrong unit would pass. I add one assertion that `fresh` also carries `UNIT`. Nothing existing is loosened.

Preloading is only exercised for `BOTTOM_BANNER`. A type without a unit gives null from `createInterstitialAd`, and preloading for such a type should keep nothing. The new test preloads for `INTERSTITIAL` and expects `createInterstitialAd(INTERSTITIAL)` to still be null. It then expects the next `BOTTOM_BANNER` interstitial to have a null request, meaning it was built fresh and nothing from the failed preload was handed out in its place.

That last expectation assumes the singleton holds no leftover preloaded ad from another test. The existing preload test already makes the same assumption, since it consumes what it preloads. Whether `AppTestBase` resets the singleton between tests is probably so but still has to be checked.

No other test changes meaning. `bannerCarriesItsUnitAndLoads` and `typeWithoutUnitGivesNothing` keep calling `adViewOtherThanOwnBanner`, whose results are unchanged. The offline test and the activity-context test stay as they are.

@@ -51,10 +51,23 @@
 
     /** One banner in ten is the own banner, at random: ask until the other kind comes. */
     private View adViewOtherThanOwnBanner(int type) {
+        return adViewOfKind(type, false);
+    }
+
+    /** While online the own banner comes about once in ten: ask until it comes. */
+    private View ownBannerWhileOnline(int type) {
+        return adViewOfKind(type, true);
+    }
+
+    /**
+     * Asks for a banner of the given type until one of the wanted kind comes: the own banner, an
+     * ImageView, when own is true, any other view when it is false.
+     */
+    private View adViewOfKind(int type, boolean own) {
         View view = null;
-        // Runs at least once and repeats while the result is the own banner, giving up after 200
-        // tries; a null result from a type without a unit stops the loop at once.
-        for (int i = 0; i < 200 && (i == 0 || view instanceof ImageView); i++) {
+        // Runs at least once and repeats while the result is not of the wanted kind, giving up
+        // after 200 tries; a null result from a type without a unit stops the loop at once.
+        for (int i = 0; i < 200 && (i == 0 || (view != null && (view instanceof ImageView) != own)); i++) {
             view = ads.createAdView(type);
         }
         return view;
@@ -75,6 +88,16 @@
     }
 
     @Test
+    public void preloadingTypeWithoutUnitKeepsNothing() {
+        // Preloading for a type without a unit keeps no interstitial: the type still gives
+        // nothing, and the next interstitial for a type with a unit is built fresh, with no request.
+        ads.preloadInterstitialAd(Constants.AdMobsType.INTERSTITIAL);
+        assertNull(ads.createInterstitialAd(Constants.AdMobsType.INTERSTITIAL));
+        InterstitialAd fresh = ads.createInterstitialAd(Constants.AdMobsType.BOTTOM_BANNER);
+        assertNull(ReflectionHelpers.getField(fresh, "request"));
+    }
+
+    @Test
     public void offlineShowsOwnBannerThatOpensTheStore() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ImageView banner = (ImageView) ads.createAdView(Constants.AdMobsType.BOTTOM_BANNER);
@@ -91,6 +114,20 @@
     }
 
     @Test
+    public void onlineOwnBannerAlsoOpensTheStore() {
+        // While online the own banner still comes now and then, and it must be the same banner as
+        // offline: the app's banner drawable at banner height, tapping through to the store.
+        ImageView banner = (ImageView) ownBannerWhileOnline(Constants.AdMobsType.BOTTOM_BANNER);
+        assertEquals(R.drawable.fantaaste_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(AdSize.BANNER.getHeightInPixels(activity), banner.getLayoutParams().height);
+
+        banner.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=com.airrivalsevents.fantatracking"));
+    }
+
+    @Test
     public void preloadedInterstitialIsLoadedAndHandedOutOnce() {
         // Preloading keeps one interstitial with its request already built; the next
         // createInterstitialAd hands that one out, and the call after that builds a new ad with no
@@ -103,6 +140,7 @@
         InterstitialAd fresh = ads.createInterstitialAd(Constants.AdMobsType.BOTTOM_BANNER);
         assertNull(ReflectionHelpers.getField(fresh, "request"));
         assertTrue(fresh != preloaded);
+        assertEquals(UNIT, ReflectionHelpers.getField(fresh, "adUnitId"));
     }
 
     @Test
